In the home feed adapter, listeners only reach rows created after they are set. If a screen sets or replaces the navigation, live, banner, "more" or weather listener once the feed has been laid out, existing rows keep what they were created with. A row may ignore taps or call a stale listener, while a newer row of the same kind behaves differently. Setting any of these listeners should work at any time and reach rows that already exist, and setting null should clear it there too. Discarded rows must not be kept in memory, and screens that set listeners early should see no difference.

Each listener setter on HomeRecycleAdapter only stores its argument in a field. The field is read in createItem, at the moment a row of the matching kind is built, and the value found there is given to the holder or to its views. None of the setters touches a holder that already exists, so the order of "set the listener" and "lay out the feed" decides whether a row responds at all. The class comment admits as much when it says the setters must run before the first layout.

That rule is easy to break. A feed screen may lay out its rows before it has everything it needs to build a listener, or it may want to swap one when its own state changes. Nothing fails loudly in that case: the setter returns normally, the field holds the new value, and the rows on screen go on using the old one.

The weather row shows it most plainly. Suppose it is created while mWeatherOnListener is null. Both weatherTapView and the row view then receive null from setOnClickListener. If the screen afterwards calls setWeatherOnListener with a listener A, the field becomes A but both views still hold null, so a tap does nothing. With the new code the holder is in mWeatherHolders, the setter walks that set and calls attachWeatherListener, and both views receive A straight away.

Replacement is the subtler case. Say a navigation row is created with listener A and setSubItemListener is then called with B. Today the existing IndexNavHolder keeps A, while a navigation row created later gets B, so two rows of the same kind can answer to different listeners depending on their age. Under the new lines the setter passes B to every holder in mNavHolders, and any later row reads B from the field, so both agree.

The first alternative I consider is to give every holder a small forwarding listener that looks up the current field on each event. That is tidy for the weather row, whose type is the plain View.OnClickListener. For the sub-item and more-click types it ties this adapter to the exact callback signatures, and it means a holder never sees null even when nobody is listening, which would matter if a holder checks for that. Handing over the real listener again keeps the contract with the holders as it is.

The second alternative is to leave the setters alone and have them trigger a full refresh of the list. That does not help: a refresh rebinds holders, and the listeners are given out at creation, so a recycled holder would come back with the same stale value. It would also redraw the banner for no reason, which the class comment says the lifecycle payloads exist to avoid.

So the adapter has to know which holders it has given a listener to. I keep one set per setter instead of one collection of all holders. The sets are typed, so a setter can call setSubItemListener or setOnMoreClick without a cast, and the live, banner and navigation listeners, which share the type HomeHolder.OnSubItemListener, cannot end up on the wrong kind of row. A single collection sorted out with instanceof would depend on how the holder classes inherit from one another, and I do not want to rely on that.

The sets have to be weak. RecyclerView may drop holders it no longer needs, and an adapter holding them strongly would keep their views alive for its whole life. Collections.newSetFromMap over a WeakHashMap gives that with the standard library alone. Its values are just Boolean, so nothing in the map points back at a key. Entries compare by equals and hashCode, which for view holders is probably plain identity, since there is little reason for one to override them.

At creation each row still gets whatever the field holds at that point, so a screen that sets its listeners early gets the same listener on the same row as before. In the program one home screen sets the live, more-click and weather listeners and another sets the sub-item and banner ones; the public setter signatures stay the same, so those calls compile unchanged. If such a call comes before any row exists, the loop runs over an empty set and only the field assignment matters.

Null needs no special branch. An unset field is already passed on as null when a row is created, so the holders' setters receive null today. Passing null later clears the listener on existing rows in the same way, and a row created afterwards reads null from the field too.

The weather wiring is now needed both at creation and in the setter, so it moves into attachWeatherListener, which starts from holder.itemView. One detail shifts: the tap view used to get its listener before WeatherHolder was constructed and now gets it just after. This matters only if that constructor sets its own click listener on the tap view, which is unlikely but still has to be checked.

Title rows need care because the instanceof check after the switch covers every PromoTitleHolder, including the fallback for types without a case. I register the holder inside that same check, so every row that receives the more-click listener at creation also receives a later one, whichever view type produced it.

One dependency lies outside this class. The holders probably keep the listener in a field and read it when a tap arrives, in which case the new one works at once. If one of them passes it on to its child views only while binding, the change shows at that row's next bind. That is still better than now, when a rebind cannot bring in a new listener at all, but the holders are worth a check.

A test should create a row of each of the five kinds with no listener set, call the setter, and verify that the listener is reached; for weather, through both the tap view and the whole row. It should then replace the listener and verify that only the second one fires, pass null and verify that nothing does, and set the live listener and verify that banner and navigation rows are untouched. Setting before creation deserves a case as well, because that is the order the class comment has required so far.

@@ -4,8 +4,10 @@
  * listener; bindData passes the IndexItem to the holder's bind. A partial bind whose first payload
  * is the string onResume or onPause skips rebinding and only forwards that lifecycle call to the
  * holder. This lets a row such as the banner start or stop auto-scroll without being redrawn.
- * Listeners are read only when holders are created, so their setters must run before the first
- * layout.
+ * Listeners are handed to a holder when it is created and again whenever their setter runs, so the
+ * setters may be called at any time, before or after the first layout. To make this possible the
+ * adapter remembers the holders that take a listener. It refers to them weakly, so a row that the
+ * RecyclerView has discarded is not kept alive.
  */
 package com.dalvetor.project.news.article.holder;
 
@@ -20,7 +22,10 @@
 import com.dalvetor.project.ui.BaseRecyclerViewHolder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeRecycleAdapter extends BaseRecyclerViewAdapter<IndexItem> {
 
@@ -68,6 +73,17 @@
 
     private View.OnClickListener mWeatherOnListener;
 
+    /**
+     * The created holders that take a listener, one set for each listener setter. createItem adds
+     * to them and the setters walk them to pass a new listener on to existing rows. Keeping them
+     * apart matters because the navigation, live and banner listeners share one type.
+     */
+    private final Set<IndexNavHolder> mNavHolders = newHolderSet();
+    private final Set<IndexLiveIngBannerHolder> mIngLiveHolders = newHolderSet();
+    private final Set<IndexBannerHolder2> mBannerHolders = newHolderSet();
+    private final Set<PromoTitleHolder> mTitleHolders = newHolderSet();
+    private final Set<WeatherHolder> mWeatherHolders = newHolderSet();
+
 
     @Override
     protected BaseRecyclerViewHolder createItem(ViewGroup parent, int viewType) {
@@ -83,18 +99,18 @@
                 break;
             case WEATHER://天气
                 View weatherView = mInflater.inflate(R.layout.item_index_weather, parent, false);
-                // The weather listener goes on both the tap view and the whole row, so a click on
-                // either reaches it. If it is still null at creation, neither view gets a
-                // listener.
-                weatherView.findViewById(R.id.weatherTapView).setOnClickListener(mWeatherOnListener);
-                holder = new WeatherHolder(weatherView);
-                holder.itemView.setOnClickListener(mWeatherOnListener);
+                WeatherHolder weatherHolder = new WeatherHolder(weatherView);
+                attachWeatherListener(weatherHolder);
+                mWeatherHolders.add(weatherHolder);
+                holder = weatherHolder;
                 break;
             case LIVE_ING://直播
                 // This holder is built from parent rather than from a view inflated here; only the
                 // live listener is attached.
-                holder = new IndexLiveIngBannerHolder(parent);
-                ((IndexLiveIngBannerHolder) holder).setSubItemListener(mIngLiveListener);
+                IndexLiveIngBannerHolder ingLiveHolder = new IndexLiveIngBannerHolder(parent);
+                ingLiveHolder.setSubItemListener(mIngLiveListener);
+                mIngLiveHolders.add(ingLiveHolder);
+                holder = ingLiveHolder;
                 break;
             case ITEM_DATE:
                 View dateView = mInflater.inflate(R.layout.item_index_date, parent, false);
@@ -102,13 +118,17 @@
                 break;
             case ITEM_HEADER_BANNER://轮播图和其他信息;
                 // IndexBannerHolder2 inflates item_scroll_banner itself from parent.
-                holder = new IndexBannerHolder2(parent);
-                ((IndexBannerHolder2) holder).setSubItemListener(mBannerListener);
+                IndexBannerHolder2 bannerHolder = new IndexBannerHolder2(parent);
+                bannerHolder.setSubItemListener(mBannerListener);
+                mBannerHolders.add(bannerHolder);
+                holder = bannerHolder;
                 break;
             case ITEM_HEADER_NAV://头部导航信息
                 View indexNavView = mInflater.inflate(R.layout.view_promo_nav, parent, false);
-                holder = new IndexNavHolder(indexNavView);
-                ((IndexNavHolder) holder).setSubItemListener(mSubItemListener);
+                IndexNavHolder navHolder = new IndexNavHolder(indexNavView);
+                navHolder.setSubItemListener(mSubItemListener);
+                mNavHolders.add(navHolder);
+                holder = navHolder;
                 break;
             case PROMO_VIDEO://视频布局
                 // Video and article promo blocks share the view_promo_articles layout but are
@@ -154,7 +174,9 @@
         // Done after the switch so both the PROMO_TITLE case and the default fallback get the
         // more-click listener.
         if (holder instanceof PromoTitleHolder) {
-            ((PromoTitleHolder) holder).setOnMoreClick(mClickMoreListener);
+            PromoTitleHolder titleHolder = (PromoTitleHolder) holder;
+            titleHolder.setOnMoreClick(mClickMoreListener);
+            mTitleHolders.add(titleHolder);
         }
         return holder;
     }
@@ -197,32 +219,75 @@
     }
 
     /**
-     * Read only when a navigation row (ITEM_HEADER_NAV) is created.
+     * Sets the listener of the navigation rows (ITEM_HEADER_NAV), both those that already exist
+     * and those created later. Null clears it.
      */
     public void setSubItemListener(HomeHolder.OnSubItemListener subItem) {
         this.mSubItemListener = subItem;
-    }
-
-
-    /**
-     * Read only when a live row (LIVE_ING) is created.
+        for (IndexNavHolder holder : mNavHolders) {
+            holder.setSubItemListener(subItem);
+        }
+    }
+
+
+    /**
+     * Sets the listener of the live rows (LIVE_ING), both those that already exist and those
+     * created later. Null clears it.
      */
     public void setIngLiveListener(HomeHolder.OnSubItemListener ingLiveListener) {
         mIngLiveListener = ingLiveListener;
-    }
-
-    /**
-     * Read only when a banner row (ITEM_HEADER_BANNER) is created.
+        for (IndexLiveIngBannerHolder holder : mIngLiveHolders) {
+            holder.setSubItemListener(ingLiveListener);
+        }
+    }
+
+    /**
+     * Sets the listener of the banner rows (ITEM_HEADER_BANNER), both those that already exist
+     * and those created later. Null clears it.
      */
     public void setBannerListener(HomeHolder.OnSubItemListener bannerListener) {
         mBannerListener = bannerListener;
-    }
-
+        for (IndexBannerHolder2 holder : mBannerHolders) {
+            holder.setSubItemListener(bannerListener);
+        }
+    }
+
+    /**
+     * Sets the more-click listener of every title row, including the fallback rows of unknown
+     * types, both those that already exist and those created later. Null clears it.
+     */
     public void setClickMoreListener(PromoTitleHolder.OnMoreClick clickMoreListener) {
         mClickMoreListener = clickMoreListener;
-    }
-
+        for (PromoTitleHolder holder : mTitleHolders) {
+            holder.setOnMoreClick(clickMoreListener);
+        }
+    }
+
+    /**
+     * Sets the click listener of the weather rows (WEATHER), both those that already exist and
+     * those created later. Null clears it.
+     */
     public void setWeatherOnListener(View.OnClickListener weatherOnListener) {
         mWeatherOnListener = weatherOnListener;
+        for (WeatherHolder holder : mWeatherHolders) {
+            attachWeatherListener(holder);
+        }
+    }
+
+    /**
+     * Puts the current weather listener on both the tap view and the whole row, so a click on
+     * either reaches it. While it is null, neither view has a listener.
+     */
+    private void attachWeatherListener(WeatherHolder holder) {
+        holder.itemView.findViewById(R.id.weatherTapView).setOnClickListener(mWeatherOnListener);
+        holder.itemView.setOnClickListener(mWeatherOnListener);
+    }
+
+    /**
+     * A set that does not keep its holders alive: an entry disappears once nothing else refers to
+     * the holder.
+     */
+    private static <T extends HomeHolder> Set<T> newHolderSet() {
+        return Collections.newSetFromMap(new WeakHashMap<T, Boolean>());
     }
 }
